When playback fails to load, the dialog waits for a tap on retry or exit. A short network drop therefore leaves an unattended screen stuck on the dialog, even if the stream would load a moment later.

Let callers ask for an automatic retry by passing a number of seconds in the integer argument "autoRetrySeconds". The retry label should show the seconds remaining, and when they run out the dialog should do what a retry tap does. The countdown must pause while the dialog is stopped, must end on any tap, and must never exit by itself. Dialogs that do not ask for it behave as today.

Today the only ways out of this dialog are the two click handlers. The retry handler checks that routerListener is set, reads "handleWay" from the arguments and calls onRetry or onExit. The exit handler finishes the activity. Nothing in onStart schedules any work, so a playback failure that would clear up after a few seconds still needs a person to touch the screen. On a live panel left running, that is the most awkward moment to wait for a tap.

The wait has to be opt-in. LivePlayBackActivity builds the dialog with the plain constructor and hands it a listener object, and that must keep working exactly as it does. The dialog already takes its behaviour from its arguments through "handleWay", so another integer argument fits the existing style better than a new constructor parameter, which a fragment recreated by the framework would not receive. If the argument is absent, zero or negative, no countdown starts and the retry label keeps its layout text.

The retry button does not always retry, which matters here. With null arguments, bundle?.getInt gives null, the comparison with 0 fails, and the click goes to onExit. The same happens for a "handleWay" of 1. Leaving the screen without anyone asking would be a nasty surprise, so I only accept a countdown when the click would lead to onRetry. That means the decision is needed in two places, and I move it into a small isRetryWay helper that compares the same value in the same way.

While looking at that comparison I notice that its comment is slightly wrong. It says that no value means exit, but Bundle.getInt returns 0 for a missing key, so a non-null bundle without "handleWay" means retry. I keep that result and describe it correctly beside the helper. It is convenient for the new argument too: a caller who passes only "autoRetrySeconds" gets a dialog that retries.

For the ticking I use postDelayed on the retry view, one second at a time, with a secondsLeft field as the only state. CountDownTimer is the obvious alternative, but it reports milliseconds that need rounding for the label, and it cannot be paused, only cancelled and rebuilt. A plain counter can simply be left alone in onStop and picked up again in onStart. When it reaches zero, the step uses callOnClick, so the automatic retry goes through the very same handler as a tap, without the click sound that performClick would play.

Take arguments with "handleWay" 0 and "autoRetrySeconds" 3, and suppose the label in the layout reads Retry. Under the present code the second value is ignored and the dialog waits forever. With the change, the label reads Retry (3) when the dialog starts, then Retry (2) and Retry (1), and after about three seconds the label is back to Retry and onRetry is called once. With "handleWay" 1 and the same 3, secondsLeft is 0, the label never changes, and a tap still calls onExit.

Several moments could make the countdown fire wrongly. A tap on retry must end it first, otherwise onRetry could run a second time if the listener leaves the dialog open. A tap on exit must end it as well, because the activity does not stop at the instant finish is called. In onStop the pending step is removed but secondsLeft is kept, so a dialog stopped at 2 comes back showing 2 and gives that number a full second. Since both taps and expiry set the counter to zero, returning to a dialog that has already retried does not start another round.

The listener is a plain field, so it does not survive when the framework recreates the fragment. Counting down to a retry that reaches nobody would mislead the viewer, so startCountdown also requires a listener. The comment on routerListener already tells callers to set it before the dialog is shown, and I extend it to cover the countdown. I take it that initData runs before onStart, as is probably the case in the base dialog; if it did not, the counter would still be 0 and nothing would start.

Tests should pin down that a dialog with null arguments calls onExit on tap and never changes its label, and that 3 seconds with "handleWay" 0 gives exactly one onRetry. They should also check that a retry tap halfway gives one call and not two, that stopping the dialog prevents any call until it starts again, and that a non-zero "handleWay" never triggers anything by itself.

@@ -3,7 +3,8 @@
  * the two text views, sets the exit label and wires their clicks. Retry forwards to the registered
  * listener as either onRetry or onExit, depending on the arguments. Exit finishes the hosting
  * activity directly. The window is sized to its content, centred, and given a transparent
- * background when the dialog starts.
+ * background when the dialog starts. If the arguments ask for it, a countdown shown in the retry
+ * label retries without a tap.
  */
 package com.quarizo.livepanel.ui.liveplayback.error
 
@@ -28,10 +29,21 @@
     private lateinit var textExit: TextView
     private var viewHolder: ViewFinder? = null
     /**
-     * Retry clicks do nothing while this is null, so set it through setRouterListener before the
-     * dialog is shown.
+     * Retry clicks do nothing and no countdown runs while this is null, so set it through
+     * setRouterListener before the dialog is shown.
      */
     private var routerListener: ILoadingFailPlayBackDialog? = null
+
+    private var retryLabel: CharSequence = ""
+    private var secondsLeft = 0
+    private val countdownStep = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            startCountdown()
+        } else {
+            textRetry.callOnClick()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_load_failed
 
@@ -45,12 +57,14 @@
         textExit = viewHolder?.findCachedView(R.id.text_exit)?.view as TextView
         textExit.text = context?.getString(R.string.text_loading_exit_playback)
 
+        retryLabel = textRetry.text
+        // Only a dialog whose retry click retries may count down; it never exits by itself.
+        secondsLeft = if (isRetryWay()) arguments?.getInt(KEY_AUTO_RETRY_SECONDS) ?: 0 else 0
+
         textRetry.setOnClickListener {
+            endCountdown()
             if (routerListener != null) {
-                val bundle = arguments
-                // A "handleWay" of 0 means retry; anything else, or no value, means exit.
-                val handleWay = bundle?.getInt("handleWay")
-                if (handleWay == 0) {
+                if (isRetryWay()) {
                     routerListener?.onRetry()
                 } else {
                     routerListener?.onExit()
@@ -60,6 +74,7 @@
 
         // Exit bypasses the listener and closes the host activity.
         textExit.setOnClickListener {
+            endCountdown()
             activity?.finish()
         }
     }
@@ -73,11 +88,38 @@
     override fun onStart() {
         setBackgroundColor(ContextCompat.getColor(context!!, R.color.transparent))
         super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // secondsLeft is kept, so the countdown goes on from there when the dialog starts again.
+        textRetry.removeCallbacks(countdownStep)
+        super.onStop()
+    }
+
+    // A "handleWay" of 0 means retry. Bundle.getInt also gives 0 for a missing key, so only null
+    // arguments or another value mean exit.
+    private fun isRetryWay(): Boolean = arguments?.getInt("handleWay") == 0
+
+    private fun startCountdown() {
+        if (secondsLeft > 0 && routerListener != null) {
+            textRetry.text = "$retryLabel ($secondsLeft)"
+            textRetry.postDelayed(countdownStep, 1000L)
+        }
+    }
+
+    private fun endCountdown() {
+        textRetry.removeCallbacks(countdownStep)
+        secondsLeft = 0
+        textRetry.text = retryLabel
     }
 
     fun setRouterListener(routerListener: ILoadingFailPlayBackDialog) {
         this.routerListener = routerListener
     }
 
-    companion object
+    companion object {
+        /** Int argument: seconds until the dialog retries by itself. Absent, 0 or less: never. */
+        const val KEY_AUTO_RETRY_SECONDS = "autoRetrySeconds"
+    }
 }
